The camera preview stretches its image. When the surface changes, the view only resets the display orientation. It ignores the width and height it is handed, so the camera keeps whatever preview size it happens to default to. The frames are then scaled into a surface with a different aspect ratio. On many phones the picture looks squashed, especially in portrait.

The preview should use one of the camera's supported sizes that best matches the surface, with the sensor's rotation taken into account. The view should also size itself to that ratio, so the image is shown undistorted.

Today the view does nothing with the surface dimensions. `surfaceChanged` receives `width` and `height`, stops the preview and computes `orientation` from `computeDisplayOrientation(cameraInfo, rotation)`. It applies only that orientation, then binds the holder and restarts the preview. It never touches `Camera.Parameters`, so the preview size is the driver's default. The view never overrides `onMeasure` either, so the `SurfaceView` fills whatever box the layout gives it. The default preview size is usually a landscape size such as 640x480 or similar. A portrait layout is roughly 9:16. The hardware scaler stretches one into the other, and that is the distortion users see.

Two things are needed, and they belong together. First, when the surface size is known, pick the supported preview size whose aspect ratio is closest to the surface and push it into the camera parameters. Second, make the view measure itself to that ratio, so that even an imperfect match is letterboxed rather than stretched. If I only do the first, a device with no exactly matching size still stretches. If I only do the second, the view shrinks around a default size that may be far too small or oddly shaped.

Sensor sizes are always reported landscape, width greater than height. So the comparison has to happen in sensor space. When the display orientation is 90 or 270, the surface's width and height are swapped before computing the target ratio. I already have the orientation computed at that point in `surfaceChanged`, and the static `computeDisplayOrientation` lets `onMeasure` compute it too. I use `orientation % 180 != 0` as the swap condition in both places so they cannot disagree.

For the selection I want a pure static helper next to `computeDisplayOrientation`, taking the list of sizes, the surface width and height and the orientation. That keeps it testable without a camera, just like the existing orientation helper. It works in two passes. The first pass keeps sizes whose ratio lies within a tolerance of 0.1 of the target and picks the one whose height is closest to the target height. That favours a size close to the real pixel count and avoids pushing a huge or tiny stream. If nothing falls inside the tolerance, the second pass simply takes the size with the smallest ratio difference. An empty or null list, or a non-positive width or height, returns null, and the caller then leaves the parameters alone. The view keeps working exactly as it does today in that case.

I considered doing the choice inside `surfaceCreated` instead. But the surface dimensions are not passed there, and the platform guarantees a `surfaceChanged` right after creation. So `surfaceChanged` is the natural single place. `surfaceCreated` still starts a preview with the default size for that short moment, and that is harmless.

Applying the size goes in a private method called right after `setDisplayOrientation` and before `setPreviewDisplay`/`startPreview`, while the preview is stopped, since preview size may only be changed then. `getParameters`, `setPreviewSize` and `setParameters` can throw `RuntimeException` on some drivers. I catch that, log it with the same "CameraPreview" tag and message style the rest of the file uses, and fall through to start the preview anyway. So a failure degrades to today's behaviour instead of leaving the preview dead.

The chosen size is stored in a new field so `onMeasure` can use it. That raises the layout loop question. Changing the measured size changes the surface, which calls `surfaceChanged` again, which chooses a size again. To keep this bounded I call `requestLayout()` only when the chosen size differs from the stored one, compared with `Camera.Size.equals`.

After the first shrink the surface already has the preview's aspect ratio. The second pass therefore selects among same-ratio sizes. At most it swaps to another size of the same ratio, and that does not change the measured box, so the sequence settles.

`onMeasure` starts from `getDefaultSize` with the suggested minimums, which is what the base `View` does. Until a size is known, or when the constructor bailed out because the camera or info was null, it just sets those dimensions. This keeps the null-camera view behaving as before. Otherwise it swaps the preview width and height for a 90/270 orientation and fits that ratio inside the available box. It uses cross-multiplication, so there is no floating point: if `width * previewHeight > height * previewWidth`, the box is too wide and the width is reduced; otherwise the height is reduced. A zero width or height also skips the fit, so there is no division by a zero preview dimension.

A worked example: a back camera with sensor orientation 90, `rotation` ROTATION_0, a 1080x1920 surface, and supported sizes 1920x1080, 1280x720 and 640x480. `computeDisplayOrientation` gives (90-0+360)%360 = 90, so the target becomes 1920x1080 with ratio about 1.778. Both 16:9 sizes pass the tolerance. Their height differences are 0 and 360, so 1920x1080 is chosen. `onMeasure` swaps it to 1080x1920. 1080*1920 equals 1920*1080, so the height branch gives 1080*1920/1080 = 1920 and the view stays 1080x1920. Today, the same device shows the default size stretched to fill.

A second example: a 1080x1700 surface. The target is 1700x1080, ratio about 1.574. The 16:9 sizes are 0.204 away and 640x480 is 0.241 away, so nothing passes the 0.1 tolerance. The fallback picks the first 16:9 size in list order, say 1920x1080. In `onMeasure`, 1080*1920 = 2073600 is greater than 1700*1080 = 1836000, so the width becomes 1700*1080/1920 = 956. The view measures 956x1700 with the picture in true proportion, where today it is stretched across 1080x1700.

I also add a small public accessor for the chosen size. Callers that capture frames or lay out overlays probably want to know the actual stream dimensions. It returns null until the first `surfaceChanged` succeeds. Nothing existing changes signature. `computeDisplayOrientation`, the constructor, `getCameraOrientation`, `getSurfaceHolder` and `setOnSurfaceCreationAction` keep their behaviour. The one-shot callback is still armed after each start, so `pendingAction` semantics are untouched. A new `java.util.List` import is needed for the helper's parameter.

The class comment currently says `surfaceChanged` stops the preview, applies the orientation and starts again. That becomes incomplete, so I extend it to mention the size selection and the aspect-fitting measurement. The comment about `rotation` being fixed at construction stays true, and it now also governs the swap in `onMeasure`.

A test should pin the selector on plain size lists: the swap for orientation 90 versus 0, the in-tolerance choice by closest height, the fallback when nothing is within 0.1, and null for an empty list or zero dimensions. A view-level test could also check that the measured size for the 1080x1700 case is 956x1700 once a 1920x1080 preview size is set.

@@ -2,7 +2,9 @@
  * Shows a live camera preview on a surface and can run one queued action when a preview frame
  * arrives. The constructor registers the view as its holder's callback. surfaceCreated binds the
  * camera to the surface and starts the preview, while surfaceChanged stops it, applies the
- * orientation from computeDisplayOrientation and starts it again. Both arm a one-shot preview
+ * orientation from computeDisplayOrientation, picks the supported preview size whose aspect ratio
+ * best matches the surface (see chooseOptimalPreviewSize) and starts it again. Once a size is
+ * chosen the view measures itself to that ratio so the image is not stretched. Both arm a one-shot preview
  * callback, which runs and clears pendingAction on the next frame. The camera is passed in, and
  * this class neither stops nor releases it when the surface is destroyed.
  */
@@ -16,6 +18,7 @@
 import android.view.SurfaceView;
 
 import java.io.IOException;
+import java.util.List;
 
 public class CameraPreview extends SurfaceView implements SurfaceHolder.Callback {
 
@@ -23,6 +26,13 @@
     private Camera.CameraInfo cameraInfo;
     private SurfaceHolder holder;
     private Camera camera;
+    /** Largest allowed difference between the preview and target aspect ratios. */
+    private static final double ASPECT_TOLERANCE = 0.1;
+    /**
+     * Preview size applied in surfaceChanged, in sensor (landscape) orientation, or null until a
+     * size has been set successfully.
+     */
+    private Camera.Size previewSize = null;
     /**
      * Set through setOnSurfaceCreationAction and run at most once, on the first frame after the
      * one-shot callback is armed, then cleared.
@@ -63,6 +73,54 @@
     }
 
     /**
+     * Picks the preview size that best fits a surface of the given size. Sizes are reported in
+     * sensor orientation, so width and height are swapped when the display orientation is 90 or
+     * 270. Sizes within ASPECT_TOLERANCE of the target ratio are preferred, closest height first;
+     * otherwise the size with the nearest ratio is taken. Returns null for an empty list or a
+     * non-positive width or height.
+     */
+    public static Camera.Size chooseOptimalPreviewSize(List<Camera.Size> sizes, int width,
+                                                       int height, int orientation) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+
+        int targetWidth = width;
+        int targetHeight = height;
+        if (orientation % 180 != 0) {
+            targetWidth = height;
+            targetHeight = width;
+        }
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size optimal = null;
+        double minDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < minDiff) {
+                optimal = size;
+                minDiff = diff;
+            }
+        }
+
+        if (optimal == null) {
+            minDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < minDiff) {
+                    optimal = size;
+                    minDiff = ratioDiff;
+                }
+            }
+        }
+        return optimal;
+    }
+
+    /**
      * With a null camera or info, nothing is stored and no holder callback is registered, so no
      * preview is ever started.
      */
@@ -87,6 +145,14 @@
 
     public SurfaceHolder getSurfaceHolder(){
         return holder;
+    }
+
+    /**
+     * Returns the preview size chosen for the current surface, in sensor orientation, or null if
+     * none has been applied yet.
+     */
+    public Camera.Size getPreviewSize(){
+        return previewSize;
     }
 
     /**
@@ -107,6 +173,65 @@
         pendingAction = r;
     }
 
+    /**
+     * Fits the view inside the space offered while keeping the aspect ratio of the chosen preview
+     * size, rotated by the display orientation. Before a size is known the default measurement is
+     * kept.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+
+        if (previewSize == null || cameraInfo == null || width == 0 || height == 0) {
+            setMeasuredDimension(width, height);
+            return;
+        }
+
+        int previewWidth = previewSize.width;
+        int previewHeight = previewSize.height;
+        if (computeDisplayOrientation(cameraInfo, rotation) % 180 != 0) {
+            previewWidth = previewSize.height;
+            previewHeight = previewSize.width;
+        }
+
+        if (previewWidth > 0 && previewHeight > 0) {
+            if (width * previewHeight > height * previewWidth) {
+                width = height * previewWidth / previewHeight;
+            } else {
+                height = width * previewHeight / previewWidth;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Sets the best supported preview size for the surface. Must be called while the preview is
+     * stopped. A layout pass is requested only when the size actually changes.
+     */
+    private void applyPreviewSize(int width, int height, int orientation) {
+        Camera.Size chosen;
+        try {
+            Camera.Parameters params = camera.getParameters();
+            chosen = chooseOptimalPreviewSize(params.getSupportedPreviewSizes(), width, height,
+                    orientation);
+            if (chosen == null) {
+                return;
+            }
+            params.setPreviewSize(chosen.width, chosen.height);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            Log.d("CameraPreview", "Error setting preview size: " + e.getMessage());
+            return;
+        }
+
+        boolean changed = previewSize == null || !previewSize.equals(chosen);
+        previewSize = chosen;
+        if (changed) {
+            requestLayout();
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         if (this.holder.getSurface() == null){
@@ -129,6 +254,7 @@
         // Rotation is the value fixed at construction and is not read again from the display, so
         // the orientation changes only when a new view is built.
         camera.setDisplayOrientation(orientation);
+        applyPreviewSize(width, height, orientation);
 
         try {
             camera.setPreviewDisplay(this.holder);
